Deleting a beneficiary can crash the app. The background work fetches the selected entry by a static index and reads fields 7 and 2 of its '$'-split text without any check. A stale or out-of-range selection, or a short entry, throws off the UI thread instead of showing a message. The MPIN field is also read from that thread. Before anything is sent, the request should be read and checked on the UI thread. A missing selection, incomplete details or an empty MPIN should end in a plain info dialog with no request made.

Right now onPreExecute does nothing except show the progress dialog. All the real preparation happens in doInBackground. It calls activity.filteredBenes.elementAt with the static BeneDeletionListActivity.selectedIndex and casts the result to String. It splits that string with AppUtils.splitByAnyChar on "$" and takes str[7] as the bene name and str[2] as the account number. It reads activity.mpinField's text, asks the activity for findSelectedBene, and only then calls WalletApi.addBeneficiary. The existing comments in that method already point out the weak spots. An index outside filteredBenes makes elementAt throw on the background thread. An entry with fewer than eight fields throws on the array access.

An exception in doInBackground goes uncaught. The progress dialog is never dismissed, onPostExecute never runs, and the process most likely dies. That is a crash over an input problem that the task could easily detect and report. The index is a static that the list activity sets. Whenever it is stale or still at an initial value, the user gets a crash rather than a message. Reading mpinField.getText() off the UI thread is also the wrong place to touch a view. The value read there is whatever the field holds when the worker happens to run, not what it held when the user pressed the button.

The task already has a path for locally produced failures. onPostExecute shows any result that starts with "Error:" as it is, through AppUtils.showInfoDialog, after it has dismissed the progress dialog and cleared the MPIN. So the simplest honest fix is to do all the reading and checking on the UI thread before the request goes out. When something is wrong, doInBackground hands back an "Error:" string, and the existing branch displays it. I don't need a new dialog or a new result code.

I will split the work. A private captureRequest method is called first thing in onPreExecute, which runs on the thread that calls execute, probably the UI thread since the list activity starts the task from itself. It checks the index against filteredBenes.size() before calling elementAt. filteredBenes is probably a Vector, given elementAt, so size() is available. It checks that the split gives at least eight fields, and it checks that the MPIN is not empty. On success it stores beneName, bankAccountNo, domesticMobNo, mpin, mobNoStr and cardedStr in package-visible fields of the task. On failure it sets validationError and returns early. doInBackground then shrinks to two steps. If validationError is set it returns it. Otherwise it returns WalletApi.addBeneficiary with the captured values in the same argument order as today.

I considered keeping the checks in doInBackground and wrapping the body in a try/catch that turns exceptions into "Error:" strings. That would stop the crash, but it would still read a view from the worker, and it would swallow exceptions from WalletApi that are not validation problems. Checking bounds and field counts explicitly also gives the user a specific message rather than a generic one. Another option was cancelling the task from onPreExecute. That would skip onPostExecute, which is where the progress dialog is dismissed and the MPIN cleared, so the error would have nowhere to be shown. Returning the error through the normal flow keeps those steps in one place.

I still show the progress dialog when validation fails. onPostExecute dismisses progressDialog without checking it, and the comment on that field says it is created in onPreExecute and dismissed in onPostExecute. If I skipped creating it, the dismissal would fail. The dialog only flashes briefly in the failure case, which costs less than reworking that pairing.

Here are the messages, all starting with "Error:" so they take the existing branch. An out-of-range index gives "Error: Please select a beneficiary to delete.". A short entry gives "Error: The selected beneficiary details are incomplete.". An empty MPIN field gives "Error: Please enter MPIN.". The index check is index < 0 || index >= size. It rejects -1 and any value equal to or above the list size, and it accepts 0 through size - 1, which are exactly the indices elementAt accepts. The field check is str.length < 8. An entry with exactly eight fields passes, and str[7] is then its last field.

The empty-MPIN check is the one change that alters what the server sees. Today an empty MPIN goes out, and whatever WalletApi returns decides the dialog. Now nothing is sent and the local message appears. The user can notice this, so it belongs in the task statement. I compare getText().toString().length() with zero and do not trim, so I don't assume anything about what a valid MPIN looks like.

Take an example. filteredBenes holds three entries and selectedIndex is 3. Under the current code, elementAt(3) throws ArrayIndexOutOfBoundsException in the worker and the app goes down with the progress dialog on screen. Under the new code, captureRequest sets validationError and doInBackground returns it. onPostExecute dismisses the dialog, clears the MPIN and shows "Info" with "Error: Please select a beneficiary to delete.". Second example: the selected entry is "A$B$C". Today splitByAnyChar gives three fields and str[7] throws. Now the user sees the incomplete-details message. With a well-formed eight-field entry and MPIN "1234", both versions call addBeneficiary with str[7], str[2], fetchMobNo, "1234" and the party's id and carded value, so the success and timeout dialogs behave as before.

Some things stay as they are. findSelectedBene is still called once, now from the UI thread, and its partyId and carded values are read the same way. I am not adding a guard for it returning nothing. The branches in onPostExecute, their order and their texts are untouched. I only extend the comment above them to say that the local messages also arrive through the "Error:" branch. The activity field stays final and package-visible, so SuccessDialogOkListener and TimeoutDialogOkListener still reach task.activity as before. The constructor and the execute() call in the list activity need no change. The header comment and the doInBackground comments describing where the fields and MPIN are read have to move with the code, or they would go false.

A test should pin down four things. A selectedIndex equal to filteredBenes.size() yields the select-a-beneficiary message without any WalletApi call. An entry with seven '$'-separated fields yields the incomplete message, while one with eight goes through. An empty MPIN never reaches WalletApi. In every failure case, the MPIN field ends up cleared and the progress dialog dismissed. One more test should check that the captured values come from the moment onPreExecute runs. Changing mpinField after execute() must not change what addBeneficiary receives.

@@ -1,7 +1,8 @@
 /*
- * Sends the bene request off the UI thread. onPreExecute shows a progress dialog, and
- * doInBackground takes the selected entry from filteredBenes, splits it on '$' and passes its
- * fields with the typed MPIN to WalletApi.addBeneficiary. onPostExecute dismisses the dialog,
+ * Sends the bene request off the UI thread. onPreExecute reads the selected entry from
+ * filteredBenes, splits it on '$', checks it and the typed MPIN, and shows a progress dialog.
+ * doInBackground passes the captured fields to WalletApi.addBeneficiary, or returns an "Error:"
+ * message without calling it when the check failed. onPostExecute dismisses the dialog,
  * clears the MPIN and picks a dialog from the returned status. On "success", OK leads through
  * SuccessDialogOkListener to Remittance. On a session timeout, it leads through
  * TimeoutDialogOkListener to login, and any other result gets an info dialog.
@@ -30,6 +31,19 @@
 	 * Package-visible so the two dialog listeners can start activities from it and finish it.
 	 */
 	final BeneDeletionListActivity activity;
+	/**
+	 * Request fields captured on the UI thread by captureRequest; doInBackground only reads them.
+	 */
+	String mobNoStr;
+	String cardedStr;
+	String beneName;
+	String bankAccountNo;
+	String domesticMobNo;
+	String mpin;
+	/**
+	 * Set by captureRequest when the request cannot be sent; doInBackground then returns it.
+	 */
+	String validationError;
 	
 	BeneDeletionTask(
 			BeneDeletionListActivity activity) {
@@ -38,39 +52,61 @@
 
 	@Override
 	protected void onPreExecute() {
+		captureRequest();
 		progressDialog = new ProgressBarDialog(activity,
 				"Sending Bene deletion request, Please wait...");
 		progressDialog.showDialog();
 	}
 
+	/**
+	 * Reads the selected entry, the selected party and the typed MPIN while still on the UI
+	 * thread, so the request is fixed before doInBackground starts. Instead of throwing, it
+	 * leaves validationError set when the request cannot be sent.
+	 */
+	private void captureRequest() {
+		// Uses the static selectedIndex, checked against filteredBenes before elementAt.
+		int index = BeneDeletionListActivity.selectedIndex;
+		if (index < 0 || index >= activity.filteredBenes.size()) {
+			validationError = "Error: Please select a beneficiary to delete.";
+			return;
+		}
+		String beneDetail = (String) activity.filteredBenes.elementAt(index);
+
+		// Field 7 is taken as the bene name and field 2 as the account number, so an entry needs
+		// at least eight '$'-separated fields.
+		String[] str = AppUtils.splitByAnyChar(beneDetail, "$");
+		if (str.length < 8) {
+			validationError = "Error: The selected beneficiary details are incomplete.";
+			return;
+		}
+
+		String typedMpin = activity.mpinField.getText().toString();
+		if (typedMpin.length() == 0) {
+			validationError = "Error: Please enter MPIN.";
+			return;
+		}
+
+		beneName = str[7];
+		bankAccountNo = str[2];
+		// The mobile number comes from a static of the list activity, not from the selected entry.
+		domesticMobNo = BeneDeletionListActivity.fetchMobNo;
+		// The MPIN stays in the field until onPostExecute clears it, after the request has returned.
+		mpin = typedMpin;
+
+		PartyDetails partyDetails = activity.findSelectedBene();
+		mobNoStr = partyDetails.getPartyId();
+		cardedStr = partyDetails.getCarded();
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
+		// A request that failed validation never reaches WalletApi; its message is shown through
+		// the "Error:" branch of onPostExecute.
+		if (validationError != null)
+			return validationError;
 
-		// Uses the static selectedIndex; an index outside filteredBenes makes elementAt throw
-		// on the background thread.
-		String beneDetail = (String) activity.filteredBenes.elementAt(BeneDeletionListActivity.selectedIndex);
-		
-		// Field 7 is taken as the bene name and field 2 as the account number, so an entry with
-		// fewer than eight '$'-separated fields throws.
-		String[] str = AppUtils.splitByAnyChar(beneDetail, "$");
-		String beneName = str[7];
-		String bankAccountNo = str[2];
-		// The mobile number comes from a static of the list activity, not from the selected entry.
-		String domesticMobNo = BeneDeletionListActivity.fetchMobNo;
-		// The MPIN is read at send time and cleared only in onPostExecute, after the request has
-		// returned.
-		String mpin = activity.mpinField.getText().toString();
-
-		PartyDetails partyDetails = activity.findSelectedBene();
-		
-		String mobNoStr = partyDetails.getPartyId();
-		String cardedStr = partyDetails.getCarded();
-		
 		// The returned string alone selects the branch taken in onPostExecute.
-		String status = WalletApi.addBeneficiary(mobNoStr, cardedStr, beneName, bankAccountNo, domesticMobNo, mpin);
-		
-		return status;
-
+		return WalletApi.addBeneficiary(mobNoStr, cardedStr, beneName, bankAccountNo, domesticMobNo, mpin);
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		activity.mpinField.setText("");
 
 		// Checked in order: "success", "sessiontimedout", "invalidresponse", then any "Error:"
-		// prefix shown as is. Anything else shows WalletApi.responseMessage.
+		// prefix shown as is, which includes the messages set by captureRequest. Anything else
+		// shows WalletApi.responseMessage.
 		if (result.equals("success")) {
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
